In BarView, a uniform padding of 0 on the back or right image, or a uniform margin of 0 on the right image, is treated as if it were never given. An explicit zero should apply to all four sides, so layouts can remove existing spacing.

The uniform attributes are meant to win over the per-side ones, with -1 standing for "not given": barRightImageMargin is read with a default of -1, and its comment calls that the same sentinel as before, so the paddings probably use it too. The checks that consume these values test for greater than 0, however. Zero is a perfectly valid dimension, but it lands on the same side of the test as the sentinel, and the per-side values are used instead. Those default to what the view already has, as the margin reads show with rightImageParams.leftMargin, so a layout asking for no spacing silently keeps the old spacing.

Take a right image whose existing left margin is 10 and whose uniform margin is given as 0. Today 0 > 0 is false, so leftMargin is set to barRightImageMarginLeft, which is 10. With a test of >= 0 it becomes 0, as do the other three sides. With the attribute absent the value is -1, both tests fail, and the margin stays 10. A uniform value of 12 gives 12 either way.

I move the boundary in the conditions rather than ask TypedArray whether each attribute is present. The sentinel already separates absent from zero, so a presence check would add a second mechanism for the same fact. It would also let negative uniform values through, which fall back to the per-side values today and should keep doing so. The size check on the right image stays at greater than 0, since a zero-sized image is a different question from zero spacing.

Another visible difference is for a layout that combines a uniform 0 with per-side values: the zero now overrides them, just as any positive uniform value does. IndexBarView extends BarView, so it probably picks this up as well. The comments describing zero as unset have to follow. Tests should pin down absent, 0 and positive values for both paddings and the margin, with nonzero starting spacing so that a lost zero shows.

@@ -136,7 +136,7 @@
         int barRightImagePaddingTop = a.getDimensionPixelSize(29, ui.barRightImage.getPaddingTop());
         int barRightImagePaddingRight = a.getDimensionPixelSize(28, ui.barRightImage.getPaddingRight());
         int barRightImagePaddingBottom = a.getDimensionPixelSize(26, ui.barRightImage.getPaddingBottom());
-        // Same -1 sentinel: a uniform margin greater than 0 overrides all four per-side margins.
+        // Same -1 sentinel: a uniform margin of 0 or more overrides all four per-side margins.
         int barRightImageMargin = a.getDimensionPixelSize(20, -1);
         int barRightImageMarginLeft = a.getDimensionPixelSize(22, rightImageParams.leftMargin);
         int barRightImageMarginTop = a.getDimensionPixelSize(24, rightImageParams.topMargin);
@@ -165,9 +165,9 @@
             ViewGroup.LayoutParams backImageParams = ui.barBack.getLayoutParams();
             backImageParams.width = backImageParams.height = barBackImageSize;
         }
-        // For example, a padding of 8 sets 8 on all four sides; an explicit 0 counts as unset and
-        // falls through to the per-side values.
-        if (barBackImagePadding > 0)
+        // For example, a padding of 8 sets 8 on all four sides and an explicit 0 clears them; a
+        // negative value, such as the -1 default, falls through to the per-side values.
+        if (barBackImagePadding >= 0)
             ui.barBack.setPadding(barBackImagePadding, barBackImagePadding, barBackImagePadding, barBackImagePadding);
         else
             ui.barBack.setPadding(barBackImagePaddingLeft, barBackImagePaddingTop, barBackImagePaddingRight, barBackImagePaddingBottom);
@@ -181,16 +181,16 @@
             ui.barRightTitle.setText(barRightTitleText);
         if (barRightTitleColor != null)
             ui.barRightTitle.setTextColor(barRightTitleColor);
-        if (barRightImagePadding > 0)
+        if (barRightImagePadding >= 0)
             ui.barRightImage.setPadding(barRightImagePadding, barRightImagePadding, barRightImagePadding, barRightImagePadding);
         else
             ui.barRightImage.setPadding(barRightImagePaddingLeft, barRightImagePaddingTop, barRightImagePaddingRight, barRightImagePaddingBottom);
-        // For example, a uniform margin of 12 sets 12 on all four sides; otherwise each side keeps
-        // its own attribute or its existing margin.
-        rightImageParams.leftMargin = barRightImageMargin > 0 ? barRightImageMargin : barRightImageMarginLeft;
-        rightImageParams.topMargin = barRightImageMargin > 0 ? barRightImageMargin : barRightImageMarginTop;
-        rightImageParams.rightMargin = barRightImageMargin > 0 ? barRightImageMargin : barRightImageMarginRight;
-        rightImageParams.bottomMargin = barRightImageMargin > 0 ? barRightImageMargin : barRightImageMarginBottom;
+        // For example, a uniform margin of 12 sets 12 on all four sides and an explicit 0 clears
+        // them; otherwise each side keeps its own attribute or its existing margin.
+        rightImageParams.leftMargin = barRightImageMargin >= 0 ? barRightImageMargin : barRightImageMarginLeft;
+        rightImageParams.topMargin = barRightImageMargin >= 0 ? barRightImageMargin : barRightImageMarginTop;
+        rightImageParams.rightMargin = barRightImageMargin >= 0 ? barRightImageMargin : barRightImageMarginRight;
+        rightImageParams.bottomMargin = barRightImageMargin >= 0 ? barRightImageMargin : barRightImageMarginBottom;
         // Recycled only after the last read; the TypedArray must not be used after this call.
         a.recycle();
     }
